Opening a media file through a VOD reader tells the caller nothing when it fails. The open call returns void and declares no exception, so a caller has to remember to ask afterwards whether the reader is open, and even then gets no hint of which file was refused or why. We want callers to have a way to open a reader that fails loudly, with an I/O error naming the media, its base path and the reader involved, and keeping any underlying cause. Individual readers should be able to supply a more specific explanation. Existing readers and callers must keep working unchanged.

The contract here has a hole right where failures are most likely. The method open takes a base path and a media name, returns void and declares no checked exception. A reader that meets a missing or damaged file therefore has two choices: swallow the problem and stay closed, or throw something unchecked. The only signal the interface offers afterwards is isOpen, a bare boolean that carries no reason and that nothing obliges a caller to consult.

That matters because the next calls look perfectly ordinary. PlaylistPlayer goes on to seek, and ModuleCore divides getDuration by 1000.0. If a failed open goes unnoticed, whatever goes wrong probably shows up at one of those later points, far from the file that caused it. I want the failure raised at the moment of opening, with enough in the message to find the file.

The obvious alternative is to make open itself throw IOException or return a boolean. Either breaks code that is right today: a checked exception would force every caller of open to handle it, and a new return type would stop existing readers from implementing the method. So open stays exactly as it is, and I add openOrFail beside it as a default method. It calls open, then checks isOpen, and throws an IOException if the reader is still closed. A default method needs Java 8 or later; the build is probably there already, but its source level still has to be checked.

Unchecked exceptions need a decision too. If open throws a RuntimeException, openOrFail wraps it in an IOException with the original as the cause, so a caller handles one exception type for both kinds of failure and the first stack trace survives. I catch RuntimeException only, because an Error such as running out of memory is not a refusal of a particular file and should pass through untouched.

The message comes from a second default method, describeOpenFailure, so that a reader which knows the real reason can override it. The default uses only the two arguments and the runtime class name. Adding getPath or getMediaExtension is tempting, but calling either on a reader that has just failed might throw in turn, and inside the catch block that would hide the original cause. Strings and a class name cannot do that, and a null argument simply prints as null.

Take a reader class com.example.SampleReader whose open quietly gives up when a file is absent. Today open("/content", "missing.mp4") returns normally and isOpen gives false, with nothing else to go on. With openOrFail and the same arguments, the caller gets an IOException reading: Could not open media "missing.mp4" in "/content" with com.example.SampleReader. If the same reader instead throws an IllegalStateException from open, today that escapes as it is; through openOrFail the message is the same as above and the IllegalStateException is its cause. When the file opens properly, openOrFail returns without a result, just as open does.

Two limits belong in the comments. First, openOrFail does not close the reader on failure, since close already belongs to whoever drives the reader and calling it twice may not be safe in every implementation. Second, the check trusts isOpen. If a reader is already open on one file and a second open fails quietly while leaving the first in place, isOpen still answers true and the failure is missed. The method is therefore documented for a reader that is not yet open, and the opening comment of the file should mention how open failures surface.

Tests can use a small stub reader. They should pin down that a successful open throws nothing, that a silent failure gives an IOException containing the media name, the base path and the class name, that a RuntimeException is kept as the cause, that an Error is not wrapped, and that an overridden describeOpenFailure supplies the message. It is also worth asserting that close is not called on failure. Moving existing callers over to openOrFail is separate work, because each one has to decide what to do with the exception.

@@ -3,7 +3,8 @@
  * merged properties on a new reader before handing it out, and a player then drives it through
  * init, open, seek and packet writing until close. The packet writing calls take the caller's
  * cursor, write control, results holder, stats array and fast play settings, so part of the read
- * state is held outside the reader.
+ * state is held outside the reader. A plain open does not report failure, it only leaves isOpen
+ * false; openOrFail turns a failed open into an IOException that names the media.
  */
 package com.lanteza.wms.stream;
 
@@ -15,6 +16,7 @@
 import com.lanteza.wms.stream.file.PlaylistReaderWriteResults;
 import com.lanteza.wms.stream.file.PlaylistWriteControl;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,7 +33,30 @@
 	 * open takes the path and name again.
 	 */
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String mediaReaderType, String basePath, String mediaName);
+	/**
+	 * Has no way to report a failure to the caller: check isOpen afterwards, or use openOrFail.
+	 */
 	public void open(String basePath, String mediaName);
+	/**
+	 * Opens the media like open, but throws an IOException if the reader is not open afterwards
+	 * or if open throws a RuntimeException, which is then kept as the cause. The message comes
+	 * from describeOpenFailure.
+	 * Meant for a reader that is not open yet, since the outcome is judged by isOpen. The reader
+	 * is not closed on failure; that stays with the caller.
+	 */
+	public default void openOrFail(String basePath, String mediaName) throws IOException
+	{
+		try
+		{
+			open(basePath, mediaName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException(describeOpenFailure(basePath, mediaName), e);
+		}
+		if (!isOpen())
+			throw new IOException(describeOpenFailure(basePath, mediaName));
+	}
 	public boolean isOpen();
 	public void close();
 	public long getDuration();
@@ -39,6 +64,15 @@
 	public String getPath();
 	public String getMediaExtension();
 	public List getMetadata();
+	/**
+	 * The message openOrFail uses when the media could not be opened. A reader that knows the
+	 * reason (file missing, header damaged, codec not supported) can override this to give it.
+	 * It is called on a reader whose open has just failed, so it must not rely on an open file.
+	 */
+	public default String describeOpenFailure(String basePath, String mediaName)
+	{
+		return "Could not open media \"" + mediaName + "\" in \"" + basePath + "\" with " + getClass().getName();
+	}
 	public void rewind();
 	public void startPlayback();
 	/**
